Decoding a `Content` fails when the input has a genre but no `topics` key, or when `topics` is explicitly null. A genre with nothing under it is a reasonable thing for a response to contain, and one such entry makes the whole list of contents undecodable. In both cases the entry should decode to a `Content` with its genre and an empty topics list. Genre must stay required, and input without it must still fail with the missing-field error, which from now on names only genre. Input that carries a real topics list must decode as it does today.

The deserializer treats both elements as mandatory. The descriptor registers `genre` and `topics` with `isOptional = false`, each read sets a bit in `isFullyRead`, and the final check demands `0b11` before it builds `Content`. An entry that has a genre and simply nothing to list under it is therefore rejected. `IxdeRexApiResponse` decodes contents through a `ListSerializer` over this serializer, so a single such entry takes its valid neighbours down with it.

There are two separate causes, because absent and null take different paths. When the key is absent, `decodeElementIndex` never returns 1, bit 1 stays clear and the mask check throws. When the key is present with a null value, index 1 does arrive, but `decodeSerializableElement` hands the null to the topics list deserializer, which expects a list. In JSON that fails inside the structure, before the mask check is ever reached. Relaxing the mask alone would fix only the first case.

Take JSON input with a valid `genre` and no `topics`. Today `isFullyRead` ends at `0b01`, `0b01 and 0b11` is not `0b11`, and the error names topics. With only genre required, the value is `0b1`, the check against `0b1` passes, `element1` is still null, and the result is that genre with an empty list. If the same input also has `"topics": null`, today the list read throws. With a nullable read `element1` becomes null, and the outcome is the same empty list.

For the null case I use `decodeNullableSerializableElement` in the branch that asks for indices. It checks for null first and only calls the list deserializer when there is a value, and it accepts `previousValue` just as the present call does. The alternative is to wrap the list serializer as a nullable one, but that would suggest that `topics` in `Content` can be null, which is not what I want. The function is marked experimental, so the opt-in on the object has to include `ExperimentalSerializationApi`.

The sequential branch keeps its plain list read. It serves formats that promise every element in index order, so absence does not arise there. Such a format may also store no null mark for an element written as non-null, and a nullable read could then consume a byte that belongs to the list itself. Leaving that read alone keeps existing sequential data readable, and a comment should explain why the two branches differ.

The descriptor has to agree with the decoder, so `topics` becomes optional there. Formats consult that flag when they decide what to do about an element that is not in the input, and leaving it at false would describe a rule that no longer holds. Once topics is not required, bit 1 decides nothing, since a null `element1` already covers both absent and null. I stop recording it, so `isFullyRead` tracks genre alone, and I correct the comments that speak of two required elements.

Genre stays strict, because an entry without one has no sensible default. Input with only topics reaches the check with `0b10` today and with `0b0` afterwards, and the error names genre either way. An empty object is the one missing-field failure whose text changes: the mask `0b11` reports both fields, whereas `0b1` reports only genre. If `topics` appears twice and the second value is null, that null replaces the earlier list in `element1`, so the result is empty.

Tests should pin down absent topics, null topics, an explicit empty list and a populated list, each with a valid genre. They should also check that missing genre still throws with and without topics, and that a list of contents survives when one entry lacks topics. A round trip through a sequential format would guard the branch that deliberately keeps the plain read.

@@ -2,13 +2,14 @@
  * Converts Content to and from a two-element structure, with genre at index 0 and topics at index
  * 1. The descriptor fixes those names and indices, and childSerializers, serialize and deserialize
  * all rely on the same order. Genre goes through IxdeRexApiResponseGenreSerializer, and the topics
- * list serializer is fetched from Content.lazySerializers slot 1. Decoding tracks arrivals in a
- * bitmask and builds Content only once both bits are set.
+ * list serializer is fetched from Content.lazySerializers slot 1. Decoding builds Content only once
+ * genre has been read; topics that are absent or null in the input become an empty list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ixderex
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,12 +23,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object IxdeRexApiResponseContentSerializer :
     GeneratedSerializer<Content> {
     /**
-     * The serialName appears in missing-field errors; both elements are required, so neither may
-     * be absent from input.
+     * The serialName appears in missing-field errors; genre is required, while topics may be
+     * absent from input and then decodes to an empty list.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.mivalin.meldevel.infra.network.api.topic.IxdeRexApiResponse.Content",
@@ -35,7 +36,7 @@
         elementsCount = 2,
     ).apply {
         addElement(name = "genre", isOptional = false)
-        addElement(name = "topics", isOptional = false)
+        addElement(name = "topics", isOptional = true)
     }
 
     /**
@@ -72,7 +73,8 @@
     }
 
     override fun deserialize(decoder: Decoder): Content {
-        // Bit 0 records genre and bit 1 records topics, so a complete read yields 0b11.
+        // Bit 0 records genre, the only required element. Topics needs no bit: element1 stays null
+        // unless a list is read.
         var isFullyRead = 0b0
         var element0: Genre? = null
         var element1: List<Topic>? = null
@@ -81,7 +83,8 @@
             val lazySerializers = Content.lazySerializers
 
             // decodeSequentially is true only for formats that promise every element in index
-            // order, so both are read without asking for indices.
+            // order, so both are read without asking for indices. Such formats may store no null
+            // mark for a non-null element, so topics is read here as a plain list.
             if (decodeSequentially()) {
                 element0 = decodeSerializableElement(
                     descriptor = descriptor,
@@ -94,7 +97,6 @@
                     index = 1,
                     deserializer = lazySerializers[1]!!.value,
                 )
-                isFullyRead = isFullyRead or 0b10
             } else {
                 while (true) {
                     // Keys may come in any order or repeat; the loop runs until the decoder
@@ -112,13 +114,14 @@
                             isFullyRead = isFullyRead or 0b1
                         }
                         1 -> {
-                            element1 = decodeSerializableElement(
+                            // The key may be present with a null value, which the list
+                            // deserializer itself would reject.
+                            element1 = decodeNullableSerializableElement(
                                 descriptor = descriptor,
                                 index = 1,
                                 deserializer = lazySerializers[1]!!.value,
                                 previousValue = element1,
                             )
-                            isFullyRead = isFullyRead or 0b10
                         }
                         CompositeDecoder.DECODE_DONE -> {
                             break
@@ -129,18 +132,18 @@
             }
         }
 
-        // Required fields are checked once the structure has been ended.
-        if ((isFullyRead and 0b11) != 0b11) {
-            // Example: input with only genre leaves isFullyRead at 0b01, so the mask check fails
-            // and the error names topics as missing.
-            throwMissingFieldException(isFullyRead, 0b11, descriptor)
+        // The required genre is checked once the structure has been ended.
+        if ((isFullyRead and 0b1) != 0b1) {
+            // Example: input with only topics leaves isFullyRead at 0b0, so the mask check fails
+            // and the error names genre as missing.
+            throwMissingFieldException(isFullyRead, 0b1, descriptor)
         }
 
-        // Past the mask check both locals are assigned, so the !! and the cast only drop
-        // nullability.
+        // Past the mask check element0 is assigned, so the !! only drops nullability. element1 is
+        // still null when topics was absent or null in the input.
         return Content(
             genre = element0!!,
-            topics = element1 as List<Topic>,
+            topics = element1 ?: emptyList(),
         )
     }
 }
